Audio encoded in the window between the audio track being added to the muxer and the muxer actually starting is thrown away today. The muxer only starts once both drain tasks have added their tracks. If audio gets its format first, every audio sample produced while video is still warming up is silently lost, so recordings begin with missing sound. These early samples should be held and written, oldest first, as soon as the muxer runs. Memory use must stay bounded if the muxer is slow to start. Samples that never get written should be reported.

The drain loop handles three cases: format changes, status codes and real output buffers. For a real buffer with a non-zero size, it sets position and limit on the codec's buffer and patches the presentation time so it never goes backwards. It then calls `encoder.muxer.writeSampleData` only when `encoder.muxerStarted` is true. Otherwise the sample falls through and the buffer goes back to the codec. The comment says it plainly: samples that arrive before the muxer starts are dropped, not queued.

The start condition makes this a real gap. Both drain tasks increment `encoder.activeTrackCount` when they add their track, and whichever brings it to 2 starts the muxer. If audio reaches `INFO_OUTPUT_FORMAT_CHANGED` first, its track is added and the counter reads 1. From then on the audio encoder keeps producing AAC frames, but they are all discarded until the video side adds its track. Video encoders often need noticeably longer to produce their first output format. The recording therefore starts with a stretch of silence that was really captured and then lost.

Here is a concrete case. Audio adds its track and the counter becomes 1. The next three audio buffers carry presentation times 0, 23219 and 46438. Video then adds its track, the counter becomes 2, and video starts the muxer. The fourth audio buffer, at 69657, is the first one written. Today the file's audio track starts at 69657 and the three earlier frames are gone. With the new behaviour, those three frames are copied into a queue as they arrive. When the fourth buffer arrives and `muxerStarted` reads true, the queue is written in order 0, 23219, 46438, and then 69657 is written. The track is complete from its first frame.

The samples have to be copied, not kept by reference. The `ByteBuffer` from `encoderOutputBuffers` belongs to the codec, and `releaseOutputBuffer` is called for every dequeued buffer right after the write decision. I allocate a heap `ByteBuffer` of `audioBufferInfo.size` and `put` the codec buffer into it. The position and limit were just set to offset and offset plus size, so exactly the payload is copied. I then flip it, cast to `Buffer` as the file already does for position and limit. The `BufferInfo` also has to be copied, because `encoder.audioBufferInfo` is reused on every dequeue. A fresh `MediaCodec.BufferInfo` set to offset 0, the same size, the already-adjusted presentation time and the same flags keeps everything the muxer needs. Copying happens after the non-decreasing timestamp fix and the clamp to zero. Queued samples therefore carry exactly the timestamps they would have been written with, and the queue order matches timestamp order.

Another approach would be to delay releasing the codec's output buffers until the muxer starts, and so avoid the copy. I reject it. Holding output buffers starves the encoder of free buffers, and its input side would stall, which pushes the problem upstream into audio capture. Reordering the start logic is also wrong, for example by letting audio start the muxer alone. The muxer only accepts tracks before start, and the format-change branch already throws "format changed twice" for exactly that reason. Copying is cheap here: AAC frames are small, and this only happens in the short window before start.

The queue needs a bound. If the video side never adds its track, for example because the video encoder fails, the audio task would otherwise grow the queue until end of stream. I cap it at `MAX_PENDING_SAMPLES`, 256 entries. At the frame spacing the file already assumes (23219 us), that is roughly six seconds of audio. When the queue is full, the oldest entry is removed before the new one is added, and a log line records the drop. I drop the oldest rather than the newest because the freshest audio sits closest in time to the video that will eventually start. The cost is a gap at the very beginning rather than in the middle. The queue is an `ArrayDeque`, which needs a new `java.util` import. Only this task's thread touches it, so it needs no synchronisation. `muxerStarted` is read here exactly as the existing code already reads it.

Flushing happens in three places. The first is just before writing a new sample, when `muxerStarted` is true, so queued samples always precede the current one. The second is in the `INFO_TRY_AGAIN_LATER` branch when the muxer has started and the queue is not empty. The video task may start the muxer while audio is momentarily idle, and there is no reason to wait for the next audio buffer. The third is at end of stream, before the `break`. This matters because the end-of-stream buffer can have size 0. In that case the write branch is skipped entirely, and a queue that became writable only just now would otherwise never be flushed.

The flush at end of stream must come before the task leaves the loop. After the loop comes the decrement of `activeTrackCount`, and the task that brings it to 0 calls `encoder.finishRecording()`, which probably stops the muxer. A write after that point would fail. Since the flush sits inside the loop and inside the existing try, any exception from `writeSampleData` during a flush is caught and printed like any other failure, and the decrement still runs.

Some samples can still be left when the loop exits: the muxer never started, or a flush threw part way through. For that case I log how many pending samples are discarded and clear the queue before the decrement. That way the loss is visible instead of silent, and the copies are released. The log text says "pending" rather than "muxer never started", because the exception path can leave samples behind even after a start.

Two comments become inaccurate and must change. The first says samples before the muxer starts are dropped, not queued; it now says they are queued and written later. The second says the end-of-stream buffer is itself written before the loop exits; it is now either written or queued. The comment on releasing every dequeued buffer stays true, since a queued sample is a copy and the codec buffer is still released immediately.

Edge cases: a codec-config buffer has its size zeroed before the write branch, so it is neither written nor queued, as today. An end-of-stream buffer that carries data while the muxer is not started is queued with its end-of-stream flag. If the muxer starts before the break, the final flush writes it with that flag, matching what a direct write would have done. If the muxer started before audio's track existed, no samples could have been queued at all. `audioTrackIndex` is assigned in the format-change branch, ahead of any output buffer, and a flush only happens once both tracks are in. So every queued sample is written under the correct track index.

A test should pin down ordering and completeness with a fake codec and fake muxer. Deliver the format change, then three data buffers while `muxerStarted` is false. Then set it to true and deliver a fourth. The muxer should receive four samples in order with the original sizes and timestamps. A second test fills more than 256 samples before start and checks that only the latest 256 are written. A third delivers a size-0 end-of-stream buffer after the muxer starts and checks that the queued samples are still written before the task exits. A fourth never starts the muxer and checks that nothing is written and the counter is still decremented once.

Nothing visible to other code changes. The constructor, the `encoder` field and the `run` contract stay the same. The new field, constant, holder class and helpers are private to this task.

@@ -5,6 +5,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import com.evrolor.icam.util.Logger;
 
@@ -17,6 +18,26 @@
 {
     final VideoEncoderSession encoder;
 
+    // Upper bound on samples held while the muxer is not started yet. When full, the oldest
+    // sample is dropped so memory stays bounded if the video track is late or never comes.
+    private static final int MAX_PENDING_SAMPLES = 256;
+
+    // Copies of encoded samples that arrived after this track was added but before the muxer
+    // started. Only this task's thread touches it.
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+
+    private static class PendingSample
+    {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info)
+        {
+            this.data=data;
+            this.info=info;
+        }
+    }
+
     AudioEncoderDrainTask(VideoEncoderSession encoder)
     {
         this.encoder=encoder;
@@ -35,6 +56,10 @@
                 // an exception.
                 int encoderStatus = encoder.audioEncoder.dequeueOutputBuffer(encoder.audioBufferInfo, 10000);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // The video drain may have started the muxer while audio was idle.
+                    if (encoder.muxerStarted && !pendingSamples.isEmpty()) {
+                        flushPendingSamples();
+                    }
                     try {
                         // An idle round waits up to 10 ms in the codec plus 10 ms here.
                         Thread.sleep(10);
@@ -108,9 +133,13 @@
                         }
 
 
-                        // Samples that arrive before the muxer starts are dropped, not queued.
+                        // Samples that arrive before the muxer starts are copied and queued, then
+                        // written oldest first ahead of the next sample once it is running.
                         if (encoder.muxerStarted) {
+                            flushPendingSamples();
                             encoder.muxer.writeSampleData(encoder.audioTrackIndex, encodedData, encoder.audioBufferInfo);
+                        } else {
+                            queuePendingSample(encodedData, encoder.audioBufferInfo);
                         }
                     }
 
@@ -118,10 +147,14 @@
                     // codec gets it back.
                     encoder.audioEncoder.releaseOutputBuffer(encoderStatus, false);
 
-                    // The end-of-stream buffer is itself written and released before the loop
-                    // exits.
+                    // The end-of-stream buffer is itself written (or queued) and released before
+                    // the loop exits. Queued samples are flushed here too, since an empty
+                    // end-of-stream buffer skips the write branch above.
                     if ((encoder.audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Logger.buildLogMessage("end of stream reached");
+                        if (encoder.muxerStarted) {
+                            flushPendingSamples();
+                        }
                         break;      // out of while
                     }
                 } // encoderStatus >= 0
@@ -133,6 +166,12 @@
             e.printStackTrace();
         }
 
+        // Samples still queued here can no longer be written; report and release them.
+        if (!pendingSamples.isEmpty()) {
+            Logger.buildLogMessage("discarding " + pendingSamples.size() + " pending audio samples");
+            pendingSamples.clear();
+        }
+
         // Each drain task decrements once. Example: two added tracks give 2, the first exit gives
         // 1, and the second gives 0 and finishes.
         if (encoder.activeTrackCount.decrementAndGet() == 0) {
@@ -140,4 +179,35 @@
         }
     }
 
+    /**
+     * Copies the selected bytes of encodedData (position to limit) and its buffer info so the
+     * codec buffer can be released while the sample waits for the muxer to start.
+     */
+    private void queuePendingSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo)
+    {
+        if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+            pendingSamples.removeFirst();
+            Logger.buildLogMessage("dropping oldest pending audio sample, muxer not started");
+        }
+
+        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+        copy.put(encodedData);
+        ((Buffer) copy).flip();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.addLast(new PendingSample(copy, info));
+    }
+
+    /**
+     * Writes all queued samples to the muxer in arrival order. Call only once the muxer is started.
+     */
+    private void flushPendingSamples()
+    {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.removeFirst();
+            encoder.muxer.writeSampleData(encoder.audioTrackIndex, sample.data, sample.info);
+        }
+    }
+
 };
